The screen that shows a visit's progress has two parallel pairs of builders. One pair is for the latest events and the other is for a chosen day. Each pair repeats the same five-way type matching and the same card-building code almost line for line. Any new event type or card tweak must therefore be made in four places, and the copies already drift apart in small ways.

I want one shared path for the circle strip and one for the cards. Each public method must keep exactly what it shows today. That includes the different fallback when the first event has an unrecognised type: the latest view shows gray placeholders, while the day view leaves the strip empty.

Today `dealCircleBlock_lastestMsg` and `dealCircleBlock_currentChooseDayMsg` each carry their own chain of five `getTypeName().equals(...)` tests on the first element. Each branch does the same two things: it adds `addViewToTitle` with the first event's title, then calls `addHistoryCircle` with one of the state fields `GUAHAO`, `DAIJIAOFEI`, `BAOGAO`, `SHISHIJIAOHAO` or `PINGJIA`.

The detail methods are worse. `dealDetailBlock_lastestMsg` and `dealDetailBlock_currentChooseDayMsg` each inflate the same five layouts and cast to the same model types. They insert the ticket, payment and report cards at index 0 and append the evaluation and queue cards. The only differences are in layout: line wrapping, an outer `size() > 0` guard, and where `message_simple` is fetched. None of these changes behaviour, but they make the two copies hard to compare.

The cause is simply that the mapping from a type name to what gets drawn has no home of its own. It lives inline in every public method. I want that mapping in one place for the strip and one place for the cards. The public methods then become thin wrappers that keep only what really differs between them.

For the strip, the real differences are these. The latest view adds four gray placeholders when the list is empty and also when the first type is unrecognised. The day view adds them only for an empty list, leaves the strip empty for an unknown type, and first logs the first event's type name and title. I keep the `removeAllViews`, `setLayoutDirection` and `setGravity` lines in each method as they are, along with the day view's logging. Each chain becomes one call to a shared helper that adds the title circle and its lighter followers, and reports whether it recognised the type. The latest view falls back to a shared gray-placeholder helper when the list is empty or the helper returns false. The day view ignores the return value and uses the placeholders only in its `else` branch for an empty list.

The type-to-state lookup goes into its own method, which returns the matching state field or -1. I choose -1 on purpose. The existing state codes are 1 to 5, and `addHistoryCircle` also has a `case 0`. So -1 can never be mistaken for a real state, and the caller checks for it before adding anything. That matters because an unknown type must add no title circle either.

I considered a `switch` on the type name or a static map from name to state, and rejected both. A map lookup with a null key quietly returns null, so a null type name would silently count as "unknown". Today it throws a `NullPointerException` at the first `.equals`, and the existing comment already tells callers not to supply null names. A `switch` would tie the code to the exact declared type of `getTypeName()`. The if-chain keeps calling `getTypeName().equals(...)` on the message just as the current code does, so null still throws at the same call. The state fields are also non-final instance ints, so they could not serve as `case` labels anyway.

For the cards, both public detail methods delegate to one private builder. That builder clears the layout, reverses the given list in place, and walks it once, choosing a small per-type card helper. I keep the in-place `Collections.reverse` deliberately. The class header says both detail methods do it, and the fragment passes the same `message_simpleList` object to the circle and detail methods. Stopping the mutation would change what a later `dealCircleBlock_*` call sees at index 0, and that is outside the scope of this work. The comment in the day-view method about reversing the list back is still true, so it stays, reworded to point at the shared behaviour.

Each card helper except the evaluation one takes one `Message_simple` and the detail layout. There are five: ticket, payment, report, evaluation and queue. Each helper keeps its original insertion position, any cast it had, any `LogTools.e` call it had with the very same escaped string literal, and its existing explanatory comments. The ticket helper still passes `getSearchCode()` of the `MessageGuaHao` to `setQrcode`. The report helper still takes the patient name from `getUsername()` on the wrapper, not from the `MessageReport`. The payment helper still casts to `MessageTreat`. The queue helper still delegates to `setQueueNumber`, which keeps all of its `QueenModel` handling. I place each helper next to the private method it feeds (`evaluationView`, `reportView`, `paymentPendingView`, `setQrcode`, `setQueueNumber`) so the card logic for one type reads as a unit.

Take a list of a DAIJIAOFEI event followed by a BAOGAO event. The latest-view strip gets the first event's title circle, then `addHistoryCircle(2)` adds 实时叫号 and 待取号, three views in all. The day-view strip gets the same three. For the cards, the list is reversed to BAOGAO, DAIJIAOFEI. The report card goes in at index 0, then the payment card goes in at index 0 above it. The payment card ends up on top with the report card below, and the caller's list is left in the order BAOGAO, DAIJIAOFEI. The new code gives exactly the same result for both methods, because the shared builder performs the same reverse, the same two `addView(..., 0)` calls, and no other reordering.

Now take a first event whose type name is none of the five. The latest view adds four gray circles today, because its final `else` sits inside the size check. The new path gets -1, adds nothing in the helper, and falls into the placeholder loop, so it still shows four gray circles. The day view logs the name and title today, then adds nothing, leaving the strip empty. The new helper returns false, the day view ignores it, and the strip is still empty. In the detail builders, an unknown type matches no branch and gets no card, both today and afterwards.

There are a few edge cases. An empty list reaches the `size() == 0` test before any element is read, so it still gives four gray circles in both circle methods and no cards. The day view's old outer `size() > 0` guard around its loop was redundant with the loop condition, so dropping it changes nothing. In the day-view SHISHIJIAOHAO branch, the old code fetched the message before `addView`. The order does not matter because fetching has no side effects. Exceptions stay where they were: a null type name throws in the lookup or in the builder's first `.equals`, and a wrong model object still fails with a `ClassCastException` in the matching card helper.

Everything the fragment calls keeps its name and parameters. `setReservationId`, `refreshNumberUI` and `mNumberText` are untouched. I update the comment on the state fields to mention that one lookup now maps type names to them, so it stays accurate.

A test should pin down the strip child count for each of the five types in both circle methods. It should cover the unknown-type difference (four gray circles versus an empty strip) and the empty list in both. For the detail methods, it should check the card order for a mixed list such as PINGJIA, BAOGAO, DAIQUHAO, SHISHIJIAOHAO, confirm that the caller's list is reversed after the call, and confirm that an unknown type yields no card.

@@ -50,7 +50,7 @@
 	/**
 	 * These are state codes passed to addHistoryCircle, whose fall-through switch sets how many
 	 * lighter circles follow the title: 4 adds none, 3 adds one, 2 adds two, 1 adds three and 5
-	 * adds four.
+	 * adds four. circleStateOf is the single place that maps an event type name to one of them.
 	 */
 	private int GUAHAO = 4;
 	private int DAIJIAOFEI = 2;
@@ -87,39 +87,12 @@
 		
 		// Only the first element decides the strip; later elements are ignored. For example, a
 		// first event of type DAIJIAOFEI gives its title circle plus two lighter circles (实时叫号,
-		// 待取号), three views in all.
-		if (lastMsgList.size() > 0) {
-			// A null type name at index 0 would throw here, so callers must supply non-null type
-			// names.
-			if (lastMsgList.get(0).getTypeName().equals("DAIQUHAO")) {
-				circleLayout.addView(addViewToTitle(lastMsgList.get(0).getTitle()
-						.toString()));
-				addHistoryCircle(GUAHAO, circleLayout);
-			} else if (lastMsgList.get(0).getTypeName().equals("DAIJIAOFEI")) {
-				circleLayout.addView(addViewToTitle(lastMsgList.get(0).getTitle()
-						.toString()));
-				addHistoryCircle(DAIJIAOFEI, circleLayout);
-			} else if (lastMsgList.get(0).getTypeName().equals("BAOGAO")) {
-				circleLayout.addView(addViewToTitle(lastMsgList.get(0).getTitle()
-						.toString()));
-				addHistoryCircle(BAOGAO, circleLayout);
-			}else if (lastMsgList.get(0).getTypeName().equals("SHISHIJIAOHAO")) {
-				circleLayout.addView(addViewToTitle(lastMsgList.get(0).getTitle()
-						.toString()));
-				addHistoryCircle(SHISHIJIAOHAO, circleLayout);
-			}else if (lastMsgList.get(0).getTypeName().equals("PINGJIA")) {
-				circleLayout.addView(addViewToTitle(lastMsgList.get(0).getTitle()
-						.toString()));
-				addHistoryCircle(PINGJIA, circleLayout);
-			}else {
-				for (int i = 0; i < 4; i++) {
-					circleLayout.addView(addViewToTitle_grayCircle());
-				}
-			}
-		}else{
-			for (int i = 0; i < 4; i++) {
-				circleLayout.addView(addViewToTitle_grayCircle());
-			}
+		// 待取号), three views in all. An empty list, or a first event of any other type, gives
+		// four gray placeholders instead.
+		// A null type name at index 0 would throw here, so callers must supply non-null type
+		// names.
+		if (lastMsgList.size() == 0 || !addStateCircles(lastMsgList.get(0), circleLayout)) {
+			addGrayPlaceholders(circleLayout);
 		}
 	}
 
@@ -127,67 +100,35 @@
 	 * 就诊历程中的卡片部分，显示最近发生事件的小卡片
 	 */
 	public void dealDetailBlock_lastestMsg(List<Message_simple> lastMsgList,
+			PercentLinearLayout detailLayout) {
+		buildDetailCards(lastMsgList, detailLayout);
+	}
+
+	/**
+	 * 两个卡片方法共用：按事件类型逐个生成卡片，类型不在五种之内的事件不生成卡片
+	 */
+	private void buildDetailCards(List<Message_simple> messageList,
 			PercentLinearLayout detailLayout) {
 		// Cleared so that a repeated call rebuilds the cards rather than stacking them.
 		detailLayout.removeAllViews();
 
 		// 最新创建的事件不断插到最上面去
 		// 由于建立就诊历程的卡片的时候，是逐个叠加在最顶端的，所以循环的存数据的时候，得把数据倒序加
-		Collections.reverse(lastMsgList);
-		for (int i = 0; i < lastMsgList.size(); i++) {
-			if (lastMsgList.get(i).getTypeName().equals("DAIQUHAO")) {
-				View guahaoView = LayoutInflater.from(context).inflate(
-						R.layout.fragment_treat_details_ele_ticket, null);
-				detailLayout.addView(guahaoView,0);
-				// Assumes that an event typed DAIQUHAO carries a MessageGuaHao object. Any other
-				// object makes this cast throw ClassCastException.
-				setQrcode(guahaoView, ((MessageGuaHao) lastMsgList.get(i).getObject())
-						.getSearchCode());
-			} else if (lastMsgList.get(i).getTypeName().equals("DAIJIAOFEI")) {
-
-				View daijiaofeiView = LayoutInflater.from(context).inflate(
-						R.layout.fragment_treat_details_payment, null);
-				detailLayout.addView(daijiaofeiView,0);
-
-				Message_simple message_simple = lastMsgList.get(i);
-				LogTools
-						.e("\u6536\u5230\u5e26\u7f34\u8d39\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-				// The event object must be a MessageTreat for this cast to succeed.
-				paymentPendingView((MessageTreat) (message_simple.getObject()),daijiaofeiView);
-			} else if (lastMsgList.get(i).getTypeName().equals("BAOGAO")) {
-				View baogaoView = LayoutInflater.from(context).inflate(
-						R.layout.fragment_treat_details_report, null);// 加布局
-				detailLayout.addView(baogaoView,0);
-				Message_simple message_simple = lastMsgList.get(i);
-				// The patient name on the report card comes from the wrapper event, not from the
-				// MessageReport.
-				String name = message_simple.getUsername();
-				LogTools
-				.e("\u6536\u5230\u62a5\u544a\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-				reportView((MessageReport) (message_simple.getObject()), baogaoView,name);
-			}
-			else if (lastMsgList.get(i).getTypeName().equals("PINGJIA")) {
-				View satisfactionView = LayoutInflater.from(context)
-						.inflate(R.layout.fragment_treat_details_satisfaction,						
-								null);// 加布局
-				// Unlike the ticket, payment and report cards, this card is appended rather than
-				// inserted at index 0. It therefore stays below every card inserted at the top.
-				// For [PINGJIA, BAOGAO] the report card ends up above the evaluation card.
-				detailLayout.addView(satisfactionView);
-				LogTools
-				.e("\u6536\u5230\u8bc4\u4ef7\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-				evaluationView(satisfactionView);
-			
-			} else if (lastMsgList.get(i).getTypeName().equals("SHISHIJIAOHAO")) {
-				View callNumber = LayoutInflater.from(context)
-						.inflate(R.layout.fragment_treat_details_numberdetail,
-								null);// 加布局
-				// Also appended at the bottom. Several queue cards keep the reversed order, so the
-				// last one in the caller's list ends up highest among them.
-				detailLayout.addView(callNumber);
-				Message_simple message_simple = lastMsgList.get(i);
-				setQueueNumber(callNumber, message_simple);
-
+		// The caller's list is reversed in place.
+		Collections.reverse(messageList);
+		for (int i = 0; i < messageList.size(); i++) {
+			Message_simple message_simple = messageList.get(i);
+			// A null type name throws here, so callers must supply non-null type names.
+			if (message_simple.getTypeName().equals("DAIQUHAO")) {
+				addTicketCard(message_simple, detailLayout);
+			} else if (message_simple.getTypeName().equals("DAIJIAOFEI")) {
+				addPaymentCard(message_simple, detailLayout);
+			} else if (message_simple.getTypeName().equals("BAOGAO")) {
+				addReportCard(message_simple, detailLayout);
+			} else if (message_simple.getTypeName().equals("PINGJIA")) {
+				addEvaluationCard(detailLayout);
+			} else if (message_simple.getTypeName().equals("SHISHIJIAOHAO")) {
+				addQueueCard(message_simple, detailLayout);
 			}
 		}
 	}
@@ -208,6 +149,36 @@
 				context.startActivity(new Intent(context,EvaluationActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * 评价卡片
+	 */
+	private void addEvaluationCard(PercentLinearLayout detailLayout) {
+		View satisfactionView = LayoutInflater.from(context)
+				.inflate(R.layout.fragment_treat_details_satisfaction, null);// 加布局
+		// Unlike the ticket, payment and report cards, this card is appended rather than
+		// inserted at index 0. It therefore stays below every card inserted at the top.
+		// For [PINGJIA, BAOGAO] the report card ends up above the evaluation card.
+		detailLayout.addView(satisfactionView);
+		LogTools
+		.e("\u6536\u5230\u8bc4\u4ef7\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
+		evaluationView(satisfactionView);
+	}
+
+	/**
+	 * 报告卡片，插到最上面
+	 */
+	private void addReportCard(Message_simple message_simple, PercentLinearLayout detailLayout) {
+		View baogaoView = LayoutInflater.from(context).inflate(
+				R.layout.fragment_treat_details_report, null);// 加布局
+		detailLayout.addView(baogaoView,0);
+		// The patient name on the report card comes from the wrapper event, not from the
+		// MessageReport.
+		String name = message_simple.getUsername();
+		LogTools
+		.e("\u6536\u5230\u62a5\u544a\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
+		reportView((MessageReport) (message_simple.getObject()), baogaoView,name);
 	}
 
 	/**
@@ -237,6 +208,19 @@
 				context.startActivity(new Intent(context, LocalRecordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * 待缴费卡片，插到最上面
+	 */
+	private void addPaymentCard(Message_simple message_simple, PercentLinearLayout detailLayout) {
+		View daijiaofeiView = LayoutInflater.from(context).inflate(
+				R.layout.fragment_treat_details_payment, null);
+		detailLayout.addView(daijiaofeiView,0);
+		LogTools
+				.e("\u6536\u5230\u5e26\u7f34\u8d39\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
+		// The event object must be a MessageTreat for this cast to succeed.
+		paymentPendingView((MessageTreat) (message_simple.getObject()),daijiaofeiView);
 	}
 
 	/**
@@ -292,34 +276,12 @@
 		}
 		
 		// Only the first element picks the title. If that type matches none of the five names, the
-		// strip is left empty. Gray placeholders are added only when the list is empty.
+		// strip is left empty, so the result of addStateCircles is not needed here. Gray
+		// placeholders are added only when the list is empty.
 		if (currentMessageList.size() > 0) {
-			if (currentMessageList.get(0).getTypeName().equals("DAIQUHAO")) {
-				circleLayout.addView(addViewToTitle(currentMessageList.get(0)
-						.getTitle().toString()));
-				addHistoryCircle(GUAHAO, circleLayout);
-			} else if (currentMessageList.get(0).getTypeName()
-					.equals("DAIJIAOFEI")) {
-				circleLayout.addView(addViewToTitle(currentMessageList.get(0)
-						.getTitle().toString()));
-				addHistoryCircle(DAIJIAOFEI, circleLayout);
-			} else if (currentMessageList.get(0).getTypeName().equals("BAOGAO")) {
-				circleLayout.addView(addViewToTitle(currentMessageList.get(0)
-						.getTitle().toString()));
-				addHistoryCircle(BAOGAO, circleLayout);
-			}else if(currentMessageList.get(0).getTypeName().equals("SHISHIJIAOHAO")){
-				circleLayout.addView(addViewToTitle(currentMessageList.get(0)
-						.getTitle().toString()));
-				addHistoryCircle(SHISHIJIAOHAO, circleLayout);
-			}else if (currentMessageList.get(0).getTypeName().equals("PINGJIA")) {
-				circleLayout.addView(addViewToTitle(currentMessageList.get(0)
-						.getTitle().toString()));
-				addHistoryCircle(PINGJIA, circleLayout);
-			}
+			addStateCircles(currentMessageList.get(0), circleLayout);
 		}else{
-			for (int j = 0; j < 4; j++) {
-				circleLayout.addView(addViewToTitle_grayCircle());
-			}
+			addGrayPlaceholders(circleLayout);
 		}
 	}
 
@@ -329,64 +291,10 @@
 	public void dealDetailBlock_currentChooseDayMsg(
 			List<Message_simple> currentMessageList,
 			PercentLinearLayout detailLayout) {
-		detailLayout.removeAllViews();
-		// Reverses the caller's list in place, as dealDetailBlock_lastestMsg does. If the same
-		// list object is passed to both methods, the second call reverses it back.
-		Collections.reverse(currentMessageList);
-		if (currentMessageList.size() > 0) {
-			for (int i = 0; i < currentMessageList.size(); i++) {
-				if (currentMessageList.get(i).getTypeName().equals("DAIQUHAO")) {
-					View guahaoView = LayoutInflater.from(context)
-							.inflate(R.layout.fragment_treat_details_ele_ticket,
-									null);
-					// Inserting at the top after the reversal restores the original order among
-					// the ticket, payment and report cards.
-					detailLayout.addView(guahaoView,0);
-					setQrcode(guahaoView, ((MessageGuaHao) currentMessageList.get(
-							i).getObject()).getSearchCode());
-				} else if (currentMessageList.get(i).getTypeName()
-						.equals("DAIJIAOFEI")) {
-
-					View daijiaofeiView = LayoutInflater.from(context).inflate(
-							R.layout.fragment_treat_details_payment, null);
-					detailLayout.addView(daijiaofeiView,0);
-					Message_simple message_simple = currentMessageList.get(i);
-					LogTools
-							.e("\u6536\u5230\u5e26\u7f34\u8d39\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-					paymentPendingView((MessageTreat) (message_simple.getObject()),daijiaofeiView);
-				} else if (currentMessageList.get(i).getTypeName()
-						.equals("BAOGAO")) {
-					View baogaoView = LayoutInflater.from(context).inflate(
-							R.layout.fragment_treat_details_report, null);// 加布局
-					detailLayout.addView(baogaoView,0);
-					
-					Message_simple message_simple = currentMessageList.get(i);
-					String name = message_simple.getUsername();
-					LogTools
-					.e("\u6536\u5230\u62a5\u544a\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-					reportView((MessageReport) (message_simple.getObject()), baogaoView,name);
-				}else if (currentMessageList.get(i).getTypeName()
-						.equals("PINGJIA")) {
-					View satisfactionView = LayoutInflater.from(context)
-							.inflate(R.layout.fragment_treat_details_satisfaction,						
-									null);// 加布局
-					// Appended at the bottom, so evaluation cards stay below all cards inserted at
-					// index 0.
-					detailLayout.addView(satisfactionView);
-					LogTools
-					.e("\u6536\u5230\u8bc4\u4ef7\u7684\u6d88\u606f\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
-					evaluationView(satisfactionView);
-				} else if (currentMessageList.get(i).getTypeName()
-						.equals("SHISHIJIAOHAO")) {
-					View callNumber = LayoutInflater.from(context).inflate(
-							R.layout.fragment_treat_details_numberdetail, null);
-					Message_simple message_simple = currentMessageList.get(i);
-					// Queue cards are appended too and stack below the index-0 cards.
-					detailLayout.addView(callNumber);
-					setQueueNumber(callNumber, message_simple);
-				}
-			}
-		}
+		// Builds the same cards in the same order as dealDetailBlock_lastestMsg and, like it,
+		// reverses the caller's list in place. If the same list object is passed to both methods,
+		// the second call reverses it back.
+		buildDetailCards(currentMessageList, detailLayout);
 	}
 
 	public void refreshNumberUI(String count, String currentId) {
@@ -396,6 +304,41 @@
 		if(mNumberText != null && !TextUtils.isEmpty(currentId) && currentId.equals(mReservationId)){
 			mNumberText.setText(count);
 		}
+	}
+
+	/**
+	 * 按事件类型取得对应的状态码，类型不在五种之内时返回 -1
+	 */
+	private int circleStateOf(Message_simple message) {
+		// A null type name throws here, so callers must supply non-null type names.
+		if (message.getTypeName().equals("DAIQUHAO")) {
+			return GUAHAO;
+		} else if (message.getTypeName().equals("DAIJIAOFEI")) {
+			return DAIJIAOFEI;
+		} else if (message.getTypeName().equals("BAOGAO")) {
+			return BAOGAO;
+		} else if (message.getTypeName().equals("SHISHIJIAOHAO")) {
+			return SHISHIJIAOHAO;
+		} else if (message.getTypeName().equals("PINGJIA")) {
+			return PINGJIA;
+		}
+		// -1 matches no case of addHistoryCircle; addStateCircles checks for it before adding
+		// any circle.
+		return -1;
+	}
+
+	/**
+	 * 按第一个事件加上标题圆点及其后的浅色圆点
+	 */
+	private boolean addStateCircles(Message_simple first, PercentLinearLayout circleLayout) {
+		// Returns false and adds nothing when the type is none of the five names.
+		int state = circleStateOf(first);
+		if (state < 0) {
+			return false;
+		}
+		circleLayout.addView(addViewToTitle(first.getTitle().toString()));
+		addHistoryCircle(state, circleLayout);
+		return true;
 	}
 
 	/**
@@ -435,6 +378,15 @@
 		// Unlike the titled circles, it shows no text.
 		return LayoutInflater.from(context).inflate(
 				R.layout.item_treat_circle_empty, null);
+	}
+
+	/**
+	 * 没有可显示的事件时，加上四个灰色圆角矩形
+	 */
+	private void addGrayPlaceholders(PercentLinearLayout circleLayout) {
+		for (int i = 0; i < 4; i++) {
+			circleLayout.addView(addViewToTitle_grayCircle());
+		}
 	}
 
 	/**
@@ -463,6 +415,21 @@
 	}
 
 	/**
+	 * 电子挂号单卡片，插到最上面
+	 */
+	private void addTicketCard(Message_simple message_simple, PercentLinearLayout detailLayout) {
+		View guahaoView = LayoutInflater.from(context).inflate(
+				R.layout.fragment_treat_details_ele_ticket, null);
+		// Inserting at the top after the reversal restores the original order among the
+		// ticket, payment and report cards.
+		detailLayout.addView(guahaoView,0);
+		// Assumes that an event typed DAIQUHAO carries a MessageGuaHao object. Any other
+		// object makes this cast throw ClassCastException.
+		setQrcode(guahaoView, ((MessageGuaHao) message_simple.getObject())
+				.getSearchCode());
+	}
+
+	/**
 	 * 显示挂号单号及其二维码、条形码
 	 */
 	private void setQrcode(View guahaoView, final String guaHaoNum) {
@@ -520,6 +487,18 @@
 	}
 
 	/**
+	 * 实时叫号卡片，追加到最下面
+	 */
+	private void addQueueCard(Message_simple message_simple, PercentLinearLayout detailLayout) {
+		View callNumber = LayoutInflater.from(context).inflate(
+				R.layout.fragment_treat_details_numberdetail, null);// 加布局
+		// Also appended at the bottom. Several queue cards keep the reversed order, so the
+		// last one in the caller's list ends up highest among them.
+		detailLayout.addView(callNumber);
+		setQueueNumber(callNumber, message_simple);
+	}
+
+	/**
 	 * 设置当前患者的排队排号的详细消息
 	 */
 	private void setQueueNumber(View queueView,
